The bill payment tests pick the account's other postpaid line on the number's sheet, but stop once its amount is on screen. Nothing checks that paying from there settles the picked line. A payment booked on the signed-in line, or on both lines, would go unnoticed, and that is a costly mistake for a customer with two numbers. Please cover paying the other line's bill with the saved card: its due goes to zero and the signed-in line still owes what it did. The tests must stay independent of each other, whichever line a test pays.

The test that picks another line ends with a waitUntil on the amount text. It checks that the text starts with the amountDue of line 36000002 followed by a space, and that is its last statement. So the display is pinned down and the payment is not. The selected number has to survive from the sheet, through the payment method screen, to the backend's charge, and that is probably where a mix-up would creep in: the screen opens on the signed-in line, so a stale number there would charge the wrong bill.

I want a second case that starts where the present one stops. It presses Continue, pays with the saved card, lands on the confirmation screen and then looks at both lines in the store. Looking at both matters. If I only check that the picked line is at zero, a backend that clears every line of the account still passes. If I only check the signed-in line, a payment that books nothing passes.

Stretching the existing test to go on and pay would be shorter, but then a failing payment would be reported under a name that promises only that the bill is shown. I prefer to keep that test and its name, and let its body become a private helper, openOtherLinesBill, which returns the bill screen. The existing test then just calls it and keeps its check on the amount, because the wait lives in the helper. The new test, anotherLinesBillIsPaidAndTheOwnLineStillOwes, gets the same wait for free. I write out the steps through the payment method screen in the new test rather than share them with savedCardPaysTheBill, so that test stays untouched and both read from top to bottom.

The shared state needs care. The backend lines outlive a single test, which is why putTheBillBack exists, but today it restores only the issuer and the signed-in line's amountDue. Once a test pays the other line, its zero would carry into whichever test runs next. I therefore capture that line and its starting due in fields, next to the existing pair, and put the amount back in the same @After method, which runs on failure as well. The file header describes exactly this arrangement and the method's comment names savedCardPaysTheBill as the one test that replaces the issuer, so both have to be brought up to date.

The new test gives the other line a due of 4.250 itself, before the screen opens. With a fixed positive amount the final zero means something whatever the store starts with, and it should differ from what the signed-in line owes. The issuer has to approve as well, since the reset value is DECLINING. Both are set up front, so the bill is loaded with the new amount.

Take a signed-in line that owes 12.500. At present the picked line's text only has to begin with its own amount and a space, and the run is over; a payment that wrongly clears the 12.500 is never attempted. In the new case the text has to begin with "4.250 ", and after the payment the other line must compare equal to zero while the signed-in line still compares equal to 12.500. If the wrong line is charged, the other line still holds 4.250 and the zero check fails. If both are cleared, the zero check passes and the comparison with due fails.

I compare amounts with compareTo, not equals, because a paid bill may come back as 0 or 0.000 and the scale is of no interest here. The displayed text is different: it is matched as a string, so 4.250 keeps its three decimals. The wait now reads the amount from the captured line instead of looking it up again, which is sound as long as the store hands out the same line object each time; the existing restore of the signed-in line's amountDue already relies on that.

One timing point remains. The amount may probably appear before Continue accepts a click, and a click without a listener does nothing. The new test therefore waits for the listener on Continue with its own message, and does the same for btn1 on the payment method screen. The store is read only after the confirmation screen has arrived, so the payment should be booked by then.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill-payment screens end to end against the backend store from AppTestBase. Each test
  * signs in through openFromMainScreen, clicks through the activities, and uses waitUntil to wait
- * for views or backend records. All tests share the POSTPAID line's amountDue and the static
- * PaymentEndpoints.issuer. The fields capture the line and its starting due amount, and the @After
- * method puts both back, so a paid or zeroed bill in one test does not carry into the next.
+ * for views or backend records. All tests share the amountDue of the account's two postpaid lines
+ * and the static PaymentEndpoints.issuer. The fields capture both lines and their starting due
+ * amounts, and the @After method puts the amounts and the issuer back, so a paid or zeroed bill in
+ * one test does not carry into the next.
  */
 package com.selnenia.vivabahrain.feature.payment;
 
@@ -55,14 +56,19 @@
     private final Account.Line line = backend.store.account(POSTPAID).line(POSTPAID);
     private final BigDecimal due = line.amountDue;
 
+    /** The account's other postpaid line, the one picked on the sheet, and what it owes before the test. */
+    private final Account.Line otherLine = backend.store.account(POSTPAID).line("36000002");
+    private final BigDecimal otherDue = otherLine.amountDue;
+
     /**
-     * This runs after every test, pass or fail, and resets the static issuer that
-     * savedCardPaysTheBill replaces with an approving lambda.
+     * This runs after every test, pass or fail, and resets the static issuer that the paying tests
+     * replace with an approving lambda.
      */
     @After
     public void putTheBillBack() {
         PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
         line.amountDue = due;
+        otherLine.amountDue = otherDue;
     }
 
     @Test
@@ -135,6 +141,33 @@
 
     @Test
     public void anotherLinePickedOnTheSheetShowsItsBill() {
+        openOtherLinesBill();
+    }
+
+    @Test
+    public void anotherLinesBillIsPaidAndTheOwnLineStillOwes() {
+        PaymentEndpoints.issuer = (card, amount) -> true;
+        // A fixed amount, so that the zero at the end can only come from the payment.
+        otherLine.amountDue = new BigDecimal("4.250");
+        Activity bills = openOtherLinesBill();
+        Button next = bills.findViewById(R.id.btnContinue);
+        waitUntil(next::hasOnClickListeners, TIMEOUT_MS, "the other line's bill takes no payment");
+        next.performClick();
+
+        Activity methods = waitForNextActivity();
+        assertEquals(ActivityPaymentMethod.class, methods.getClass());
+        Button pay = methods.findViewById(R.id.btn1);
+        waitUntil(pay::hasOnClickListeners, TIMEOUT_MS, "no payment method chosen");
+        pay.performClick();
+
+        assertEquals(ActivityPaymentRechargeConfirmation.class, waitForNextActivity().getClass());
+        assertEquals(0, BigDecimal.ZERO.compareTo(otherLine.amountDue));
+        // The screen opened on the signed-in line; its bill must not be the one paid, nor paid along.
+        assertEquals(0, due.compareTo(line.amountDue));
+    }
+
+    /** Opens the bill screen, picks the other line on the number's sheet and waits until its bill is shown. */
+    private Activity openOtherLinesBill() {
         Activity bills = openFromMainScreen(POSTPAID, POSTPAID_PASSWORD, "billpaymentmypostpaid");
         // llMSISDN is the number row that opens the line sheet; clicking it before it has a
         // listener would open nothing.
@@ -149,8 +182,9 @@
         TextView amount = bills.findViewById(R.id.txtMyBillAmount);
         // The prefix is built with BigDecimal.toString, so the scale matters: a due of 7.500
         // matches "7.500 " but would not match "7.5 ".
-        waitUntil(() -> amount.getText().toString().startsWith(backend.store.account(POSTPAID).line("36000002").amountDue + " "),
+        waitUntil(() -> amount.getText().toString().startsWith(otherLine.amountDue + " "),
                 TIMEOUT_MS, "the other line's bill is not shown: " + amount.getText());
+        return bills;
     }
 
     @Test
